The lookup callbacks build and post `LookupFailure(false, …)` in four separate places, and the error-body parsing sits inline in `onResponse` together with the posting. The success event is built from `response.isSuccessful()` inside a branch where that is always true. This makes the "exactly one event per lookup" promise hard to check, and each failure path has to be kept in step by hand. The posting and error-message reading should be simplified so each outcome has one obvious path. The events subscribers receive must not change for any response.

One small difference is acceptable: if posting the failure event itself throws, that failure should no longer be followed by a second, null-message failure event.

Today `fetchCartItem` enqueues the cart lookup, and the anonymous `Callback` decides what to post to `bus`. There are four outcomes. A successful response whose `status.getStatus()` is true posts a `LookupSuccess`. A successful response with a false status posts a `LookupFailure` carrying `status.getMessage()`. An unsuccessful response posts a `LookupFailure` with the message read from the error body, or with null if reading throws. A transport failure in `onFailure` posts a `LookupFailure` with null. Three of these four outcomes spell out `bus.post(new LookupFailure(false, …))` by hand, and the error-body path spells it out twice, once inside the `try` and once in the `catch`.

The duplication is more than cosmetic. The class comment promises one event per lookup. With the post of the parsed message sitting inside the `try`, anything thrown by `bus.post` itself lands in the `catch`, and a second `LookupFailure` with a null message follows. EventBus normally swallows subscriber exceptions, so this probably only matters when the bus is configured to rethrow them. Still, the shape of the code makes the promise depend on that configuration rather than on the structure.

There is also `new LookupSuccess(response.isSuccessful(), status)`. It sits inside `if (response.isSuccessful())`, so the first argument is always true. Writing `true` says the same thing without making the reader re-derive it.

I want two small private helpers. `postFailure(String message)` is the only place that builds a `LookupFailure`. `readErrorMessage(apiClient, response)` turns an unsuccessful response into the server's message, or null when conversion throws. Then the else branch of `onResponse` becomes a single `postFailure(readErrorMessage(apiClient, response))`, and `onFailure` becomes `postFailure(null)`. The false-status branch becomes `postFailure(status.getMessage())`.

`readErrorMessage` keeps the `responseBodyConverter` lookup outside the `try`, exactly as now, so an exception from obtaining the converter still propagates the same way. Only `convert`, the cast and the field access stay guarded by `catch (Exception e)` with `printStackTrace`. The post now happens after the message is settled, so a throwing post cannot trigger a second one.

I considered another route: have each branch compute an event object and post it once at the end of `onResponse`. That mixes two event types into one variable and still leaves `onFailure` separate. The helper route keeps each branch readable, and it keeps the same number and order of posts for every normal response. I also leave the `bus` field and its per-call assignment alone. The callbacks still read the field when they run, because `postFailure` is an instance method reading `bus`, just as the anonymous class did through the outer instance. The field comment therefore stays true. `readErrorMessage` can be static because it touches neither `bus` nor any other instance state. It takes `Response<StatusResponse>`, which matches the callback's parameter type.

Edge cases stay as they were. A null `response.body()` on a successful response still fails at `status.getStatus()`, because that line is unchanged. A null `errorBody()` or a body that does not parse as `ErrorBody` makes `convert` throw, or makes the cast or field access fail. That is caught and gives a null message, which is the same event as before. An `ErrorBody` whose `message` is absent still yields a null message without any exception. The class-level comment names `bus.post` as the ending of every branch, so I reword it to say every branch ends in exactly one event on the bus, with failures going through `postFailure`.

Some examples. For a 200 response whose body has status true, the old lines post `LookupSuccess(true, status)`, because `isSuccessful()` returns true there, and the new lines post the same. For a 400 response whose error body is `{"message":"Cart not found"}`, both versions post `LookupFailure(false, "Cart not found")`. For a 500 response with an HTML error page, the converter throws in both versions and the event is `LookupFailure(false, null)`. For a dropped connection, `onFailure` posts `LookupFailure(false, null)` in both.

The single caller, `CheckoutActions`, only constructs the requester and calls `fetchCartItem(apiClient, cartId)`. The public signature is untouched and nothing else needs to change. A test should drive each of the four outcomes with a fake `ApiClient` and a recording bus, and assert exactly one event of the right type and message per lookup. That includes a malformed error body giving a null message. It should also include a bus that throws on post, to pin down that the error-body path no longer emits a second failure.

@@ -22,8 +22,8 @@
     org.greenrobot.eventbus.EventBus bus;
 
     /**
-     * Every branch below ends in exactly one bus.post call carrying a LookupSuccess or a
-     * LookupFailure, so subscribers get one event per lookup.
+     * Every branch below ends in exactly one event on the bus, a LookupSuccess or a
+     * LookupFailure (always posted through postFailure), so subscribers get one event per lookup.
      */
     public void fetchCartItem(final ApiClient apiClient, final String cartId){
 
@@ -48,25 +48,14 @@
                             // A body whose status is false still counts as a failure and carries
                             // the server's message.
                             if (status.getStatus()){
-                                bus.post(new LookupSuccess(response.isSuccessful(), status));
+                                bus.post(new LookupSuccess(true, status));
                             } else {
-                                bus.post(new LookupFailure(false, status.getMessage()));
+                                postFailure(status.getMessage());
                             }
                         } else {
 
                             // read the message from the error body
-                            retrofit2.Converter converter = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
-
-                            // Any exception while reading the error body becomes a failure with a
-                            // null message.
-                            try {
-                                String message = ((ErrorBody) converter.convert(response.errorBody())).message;
-                                bus.post(new LookupFailure(false, message));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                bus.post(new LookupFailure(false, null));
-                            }
+                            postFailure(readErrorMessage(apiClient, response));
                         }
 
                     }
@@ -75,10 +64,34 @@
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
 
                         // the call failed without a usable response
-                        bus.post(new LookupFailure(false, null));
+                        postFailure(null);
                     }
                 });
 
+    }
+
+
+    /**
+     * Posts the single LookupFailure that ends an unsuccessful lookup.
+     */
+    private void postFailure(String message){
+        bus.post(new LookupFailure(false, message));
+    }
+
+    /**
+     * Reads the server's message from the error body of an unsuccessful response.
+     * Any exception while reading the error body gives a null message.
+     */
+    private static String readErrorMessage(ApiClient apiClient, Response<StatusResponse> response){
+
+        retrofit2.Converter converter = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
+
+        try {
+            return ((ErrorBody) converter.convert(response.errorBody())).message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
